When barcode scanning cannot start because Google Play services is missing, outdated or disabled, we show the dialog that offers to fix it, but the scan is cancelled at the same moment. The user follows the dialog, comes back, and finds the scanner gone. The scan should stay open while that dialog is up and while the user is away fixing the problem, then try again when they return. Declining the dialog, or closing one that offers no fix, should cancel the scan as today, exactly once. Other failures should behave as they do now.

The problem sits in onFailure of the capture callback. For MISSING_PLAY_SERVICES it asks GoogleApiAvailability for an error dialog, shows it, falls through into the empty SECURITY_EXCEPTION case, and then reaches the shared cancelBarcodeScan call at the end. Dialog.show does not wait for an answer, so the listener gets onCancel and finish while the dialog is only just appearing. The offer to repair Play services and the end of the scan happen together.

That undermines the dialog. Its purpose is to let the user install, update or enable Play services so that scanning works, yet by the time they have done so the scanner has already told its host that it is finished. They have to find the scan button again, and whatever the host meant to do with the barcode is probably lost. The dialog is also left standing on an activity whose scanning screen is being torn down.

The good news is that retrying needs no new machinery. onActivityResumed already calls initializeAndStartBarcodeCapture, and each pause releases the old capture. Going to the store or to the settings screen pauses the activity, and coming back resumes it. If the controller simply stays alive, the return trip builds a new BarcodeCapture by itself. So the change is mostly about not cancelling too early, and about knowing when cancelling is right after all.

I considered driving the retry from onActivityResult, since the dialog is already given request code 100 and that method has an empty body. I decide against it for two reasons. The result code from a store or settings screen says little about whether the problem is solved. Also, hosts differ: I know the search activity drives this controller by hand, calling onStart and the permission methods itself, and I don't want the feature to depend on every host passing results on. Resume reaches the controller through the lifecycle observer, so I leave onActivityResult empty and say why in a comment.

The dialog can close in three ways that matter. The user can cancel it, which is a refusal and should end the scan. They can press its button and leave for the resolution screen, which should keep the scan waiting. Or the error may have no resolution, in which case the button just closes the dialog. If I only listened for cancel, that third case would strand the user on a camera screen with no camera.

To tell the second case from the third I ask the library whether a resolution exists, using getErrorResolutionPendingIntent with the same error code. If it returns null there is nowhere to go, so any dismissal cancels the scan. If it returns something, a plain dismissal means the user has taken the offer and the controller waits for the next resume. This keeps the decision with the library instead of a hand-kept list of error codes here.

Take error code 2, where Play services needs an update. Today the dialog shows and the listener immediately receives onCancel and finish, whatever the user does next. With the new behaviour the dialog shows and the listener hears nothing. Pressing update dismisses the dialog with a resolution available, so nothing is cancelled; on return the resume builds a fresh capture, and if the update worked the scanner is running. Pressing back on the dialog instead gives one onCancel followed by one finish.

Now take error code 9, an invalid installation, for which as far as I know the library has a dialog but no resolution. Today that also cancels at once. Under the new rule the resolution lookup gives null, so the scan lasts as long as the message is on screen, and closing it by button or by back gives onCancel and then finish. When getErrorDialog returns null there is nothing to wait for, so the scan is cancelled straight away, as it is now.

Cancelling a dialog also dismisses it, so both listeners fire for one back press. If each ended the scan, an error without a resolution would reach the listener twice, and the second time m_listener might already be cleared. I therefore keep the open dialog in a field and have both listeners go through one method that acts only while that same dialog is still the current one. Whichever runs first clears the field, and the other finds nothing to do.

The same field handles closing from our side. Dialog callbacks are delivered as messages, so one can arrive after the code that called dismiss has moved on. The closing helper clears the field before it dismisses, which means a late callback no longer matches and is ignored. Without that order, a dialog closed by onDestroy could still try to cancel a scan on a controller that is already gone.

Three places need that helper. A resume should close any leftover dialog before it starts a new capture, because the attempt decides afresh whether the problem persists; otherwise pressing home with the dialog up and returning could leave an old message over a working preview. onDestroy needs it because a host can tear the controller down while the dialog is open. cancelBarcodeScan needs it so that a cancellation from anywhere else does not leave the dialog behind. If a second failure of this kind arrives while a dialog is already up, I keep the first one instead of stacking another.

One limit I accept: if the user presses the button and the resolution screen fails to open, the activity never pauses, so no retry follows. The back button should still end the scan, though that path is worth a check by hand. If the user returns without having fixed anything, the new capture probably fails the same way and the dialog appears again. That loop advances only when the user acts, and declining ends it, so I see no need for an attempt counter.

I move the failure handling out of the anonymous callback into a method of the controller. Now that one case may return without cancelling, an implicit fall-through is a poor way to express the difference, and the dialog code would be buried deep in the constructor call. The toasts, the exception report for MISSING_OCR_LIBS, the silent cancel for SECURITY_EXCEPTION and the IllegalStateException for an unknown failure stay as they are. The Listener interface keeps its methods, so existing callers compile unchanged; what they notice is that onCancel and finish come later for this one failure, and I note that on onCancel.

A test should feed the callback a MISSING_PLAY_SERVICES failure with a resolvable code and check that the listener stays silent, then that a resume creates a second capture. It should also check that cancelling the dialog yields exactly one onCancel and one finish in that order, that dismissing a dialog without a resolution does the same, and that a dismissal caused by onDestroy yields neither. A plain CAMERA_NOT_FOUND case guards the immediate cancel for the other failures.

@@ -4,13 +4,16 @@
  * held, a lifecycle observer is registered so each activity resume builds and starts a new
  * BarcodeCapture and each pause releases it. The capture callback reports the first barcode, flash
  * and auto-capture toggles, or failures, and both a success and a failure end with the listener's
- * finish. onDestroy restores the saved orientation and system UI flags, removes the observer and
+ * finish. The one failure that does not end the scan at once is a Google Play services problem:
+ * the screen then stays open behind the dialog that offers a fix, and the next resume tries again.
+ * onDestroy restores the saved orientation and system UI flags, removes the observer and
  * drops its references to the host, owner, listener, view and capture.
  */
 package com.cytefen.android.activity.barcode;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -52,6 +55,12 @@
 public final class BarcodeCaptureController implements ViewController, ViewControllerWithPermissions {
 
     /**
+     * Request code for the screen which the Play services dialog opens. Its result is not used,
+     * see onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 100;
+
+    /**
      * Stores the flash and auto-capture choices, read when each capture is built and written when
      * the user toggles them.
      */
@@ -64,6 +73,13 @@
     public Listener m_listener;
 
     public BarcodeCapture m_barcodeCapture;
+
+    /**
+     * The Play services dialog the user has not answered yet, or null. It is cleared before the
+     * dialog is closed from here, so that late callbacks of that dialog are ignored.
+     */
+    @Nullable
+    private Dialog m_playServicesDialog;
 
     /**
      * Never reset, so at most one barcode reaches the listener over this controller's lifetime,
@@ -113,7 +129,13 @@
         ((LifecycleOwner)getActivity()).getLifecycle().addObserver(m_activityLifecycleObserver);
     }
 
+    /**
+     * Also the retry after a Play services problem: the user comes back from the screen that
+     * fixes it, and the new capture finds out whether it is solved.
+     */
     public final void onActivityResumed() {
+        // A dialog left from an earlier attempt says nothing about the one started now.
+        dismissPlayServicesDialog();
         initializeAndStartBarcodeCapture();
     }
 
@@ -145,7 +167,10 @@
     };
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // NoOp, also for PLAY_SERVICES_REQUEST_CODE. The result does not tell whether the problem
+        // is solved, so the capture is simply started again in onActivityResumed.
+    }
 
     @Override
     public void onDestroy(boolean configurationChangeDestroy) {
@@ -154,6 +179,9 @@
         disableLockedFullscreen();
 
         ((LifecycleOwner)getActivity()).getLifecycle().removeObserver(m_activityLifecycleObserver);
+
+        // The dialog must not outlive the controller, nor cancel the scan once it is gone.
+        dismissPlayServicesDialog();
 
         // Release the barcode capture.
         if (m_barcodeCapture != null) {
@@ -210,6 +238,9 @@
     }
 
     public final void cancelBarcodeScan() {
+        // The scan is over, so there is nothing left to fix Play services for.
+        dismissPlayServicesDialog();
+
         // onCancel is called before finish, matching the listener contract that cancellation
         // precedes completion.
         Assume.notNull(m_listener).onCancel();
@@ -251,39 +282,7 @@
 
                     @Override
                     public void onFailure(BarcodeCapture.Callback.Failure failure, @Nullable Integer errorCode) {
-                        // Every listed failure ends at cancelBarcodeScan below; a failure value
-                        // not listed throws before reaching it.
-                        switch (failure) {
-                            case CAMERA_NOT_FOUND: {
-                                Toast.makeText(getActivity(), R.string.barcode_camera_not_found, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            case MISSING_OCR_LIBS: {
-                                // Report it in order to detect if it happens.
-                                MetricsReporter.getInstance().reportException(new Exception(), "Can't start barcode detector due to missing vision dependencies.");
-                                Toast.makeText(getActivity(), R.string.barcode_ocr_missing_general, Toast.LENGTH_LONG).show();
-                                break;
-                            }
-                            // This case has no break, so after the dialog control falls into the
-                            // SECURITY_EXCEPTION case and its break, then the scan is cancelled.
-                            case MISSING_PLAY_SERVICES: {
-                                // Show the error dialog to resolve the issue. There is none for
-                                // a code the user cannot resolve.
-                                Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), Assume.notNull(errorCode), 100);
-                                if (errorDialog != null) {
-                                    errorDialog.show();
-                                }
-                            }
-                            case SECURITY_EXCEPTION: {
-                                // NoOp, just cancel the barcode scan at the end of this method.
-                            }
-                            break;
-                            default: {
-                                throw new IllegalStateException("unexpected failure code");
-                            }
-                        }
-
-                        cancelBarcodeScan();
+                        handleCaptureFailure(failure, errorCode);
                     }
 
                     @Override
@@ -306,6 +305,110 @@
         MetricsEvents.makeUIAction(Action.BARCODE_SCAN_ACTIVATED).report();
     }
 
+    /**
+     * Tells the user about the failure and cancels the scan, unless the user is asked to fix Play
+     * services first. A failure value not listed throws before the scan is cancelled.
+     */
+    private void handleCaptureFailure(BarcodeCapture.Callback.Failure failure, @Nullable Integer errorCode) {
+        switch (failure) {
+            case CAMERA_NOT_FOUND: {
+                Toast.makeText(getActivity(), R.string.barcode_camera_not_found, Toast.LENGTH_LONG).show();
+                break;
+            }
+            case MISSING_OCR_LIBS: {
+                // Report it in order to detect if it happens.
+                MetricsReporter.getInstance().reportException(new Exception(), "Can't start barcode detector due to missing vision dependencies.");
+                Toast.makeText(getActivity(), R.string.barcode_ocr_missing_general, Toast.LENGTH_LONG).show();
+                break;
+            }
+            case MISSING_PLAY_SERVICES: {
+                if (showPlayServicesDialog(Assume.notNull(errorCode))) {
+                    // The answer to the dialog decides whether the scan goes on.
+                    return;
+                }
+                break;
+            }
+            case SECURITY_EXCEPTION: {
+                // NoOp, just cancel the barcode scan at the end of this method.
+                break;
+            }
+            default: {
+                throw new IllegalStateException("unexpected failure code");
+            }
+        }
+
+        cancelBarcodeScan();
+    }
+
+    /**
+     * Shows the dialog that explains the Play services problem and, where possible, leads to its
+     * solution. Returns false if there is no dialog for the error code.
+     */
+    private boolean showPlayServicesDialog(int errorCode) {
+        if (m_playServicesDialog != null) {
+            // The user is being asked already, do not stack a second dialog.
+            return true;
+        }
+
+        Activity activity = getActivity();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        final Dialog dialog = availability.getErrorDialog(activity, errorCode, PLAY_SERVICES_REQUEST_CODE);
+        if (dialog == null) {
+            return false;
+        }
+
+        // Without a resolution the dialog button only closes the dialog. No pause and resume would
+        // follow, so waiting for them would leave the user on a dead camera screen.
+        final boolean hasResolution =
+                availability.getErrorResolutionPendingIntent(activity, errorCode, PLAY_SERVICES_REQUEST_CODE) != null;
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user declined the offer.
+                onPlayServicesDialogClosed(dialog, false);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Called after onCancel too, but then the dialog is no longer the current one.
+                onPlayServicesDialogClosed(dialog, hasResolution);
+            }
+        });
+
+        m_playServicesDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Handles the user closing the dialog. Only the first call for the current dialog counts, so
+     * the scan is cancelled at most once.
+     */
+    private void onPlayServicesDialogClosed(@NonNull Dialog dialog, boolean waitForResolution) {
+        if (m_playServicesDialog != dialog) {
+            return;
+        }
+        m_playServicesDialog = null;
+
+        if (!waitForResolution) {
+            cancelBarcodeScan();
+        }
+    }
+
+    /**
+     * Closes the dialog, if there is one, without treating this as an answer of the user.
+     */
+    private void dismissPlayServicesDialog() {
+        if (m_playServicesDialog == null) {
+            return;
+        }
+        Dialog dialog = m_playServicesDialog;
+        m_playServicesDialog = null;
+        dialog.dismiss();
+    }
+
     public final void enablePortraitLockedFullscreen() {
         Activity activity = getActivity();
         View decorView = activity.getWindow().getDecorView();
@@ -358,7 +461,9 @@
         void onCaptureSucceeded(@NonNull Barcode barcode);
 
         /**
-         * Called when the scan is cancelled before {@link #onCaptureSucceeded}.
+         * Called when the scan is cancelled before {@link #onCaptureSucceeded}. A failure to
+         * start the capture counts as a cancellation too, but while the user is offered a fix for
+         * Google Play services the scan stays open, and this is called only if they decline.
          */
         default void onCancel() { }
 
